The guest-save test proves only one thing about the name: that "Beach prints", a plain ASCII string, survives the trip through the naming prompt and the projects service. It never checks that the project it reads back is the builder's project rather than merely some project returned for that id. A name with accented letters and punctuation goes through the same prompt, and nothing covers that case. I want the save-as-guest flow covered for such a name as well, with every case confirming that the stored project carries the builder's id. The checks that exist today must stay.

Today the single test does everything inline. It starts the app, picks two photos and opens the 4x6 glossy prints builder. It waits for the save button, then calls BuilderStart.saveAsGuest with "Beach prints" and asserts a sign-in intent came back. Next it takes the live project from PrintsBuilderViewModel and polls until that project has an id. Finally it loads the project from the projects service through ProjectDataManager and asserts the name and a count of 2 surfaces in the first category. The flow is sound, but it exercises exactly one name, and that name is plain ASCII.

The gap is about what the name goes through. The name is typed into a prompt, carried through sign-in and sent to the projects service. The service then reads it back. Each of those steps could mangle characters outside ASCII or strip punctuation, and "Beach prints" would never show it. The test also takes the lookup by project.getId() on trust. It never asserts that the stored project it gets back has that same id, or even that the service returned a project at all rather than null. If the service returned null, the next line would fail with a NullPointerException instead of a clear assertion message.

I want a second case that runs the identical flow with a different name. Copying the whole body into a second method would double roughly twenty lines of setup and waiting. Both copies would then drift as soon as the builder or BuilderStart changes. The flow itself is the shared part, so I am pulling it into a private static helper that takes the name and returns the stored Project. Each test keeps only what is specific to it: the name it passes and the assertions on what comes back. The existing test keeps its method name. Nothing outside this class refers to it, but a stable name still keeps test reports comparable.

The helper keeps every check the inline code had. It asserts the save button becomes visible, that saveAsGuest returns a sign-in intent, and that the live project gains an id within BuilderStart.WAIT_MS. It adds two checks. One asserts that the stored project is not null. The other asserts that stored.getId() equals project.getId(). Both checks sit in the helper so that every case gets them. The existing comments that explain the waiting and the blockingGet move with the code they describe, so none of them becomes false.

For the new name I use "Été à la plage - 2 photos!". It has three accented letters, an apostrophe-free mix of spaces, a hyphen, a digit and an exclamation mark. That is ordinary input for a photo project and enough to catch encoding or sanitising slips. I write the accented characters as \u00c9 and \u00e9 and \u00e0 escapes. The test then does not depend on how the build reads source file encoding, and a comment spells out the readable form. The expected value is the same String variable passed into the flow. Any difference between what was typed and what was stored therefore fails assertEquals with both values shown.

Take "Beach prints" first. Under the present lines it is saved, read back and compared against "Beach prints", and the surfaces are counted as 2. Under the new lines the same happens, and the stored id is also compared against the live id, so a mismatched lookup now fails. Now the accented name. Under the present lines there is no case for it at all. Under the new lines it runs through the same prompt and save. The test passes only if getProjectName() returns exactly the escaped string. If the service dropped the accents and returned "Ete a la plage - 2 photos!", the assertion would fail and show both strings.

The new case also checks the two-surface count. Both cases pick two photos through BuilderStart.pickTwoPhotos. A save that lost the surfaces for the accented project would otherwise pass unnoticed. Each test gets its own application under the Robolectric runner, so the two runs should probably not see each other's signed-in state. That is worth keeping in mind, because saveAsGuest relies on starting as a guest.

The class-level comments describe a single run with one name. I am extending them to say that the flow runs per name and that each stored project is matched to the builder's id. No new imports are needed: Project, the assertions and ShadowActivity are all already imported.

@@ -3,7 +3,8 @@
  * 4x6 prints builder, and waits for its save button. BuilderStart.saveAsGuest then taps save,
  * names the project and goes through sign-in. The project held by the builder's view model gains
  * an id once the save completes, and the test reads that id back from the projects service through
- * ProjectDataManager.
+ * ProjectDataManager. The flow runs once per project name, so a plain name and one with accents
+ * and punctuation are both checked, and each stored project must carry the builder's id.
  */
 package com.branetec.mobile.library.builder;
 
@@ -34,7 +35,7 @@
 /**
  * A guest who taps save in a builder is asked to sign in first; once signed in, the builder
  * asks for the project's name and saves the project to the projects service, which then hands
- * it back with its photos.
+ * it back under the same id, with its name unchanged and its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceSpinnerShadow.class)
@@ -42,6 +43,26 @@
 
     @Test
     public void guestSaveAsksForSignInThenSavesTheProject() throws Exception {
+        Project stored = saveAsGuestAndFetch("Beach prints");
+        assertEquals("Beach prints", stored.getProjectName());
+        // Two surfaces in the first category, one per picked photo.
+        assertEquals(2, stored.getSurfaceCategories().get(0).getSurfaces().size());
+    }
+
+    @Test
+    public void guestSaveKeepsANameWithAccentsAndPunctuation() throws Exception {
+        // "Été à la plage - 2 photos!", escaped so the source encoding does not matter.
+        String name = "\u00c9t\u00e9 \u00e0 la plage - 2 photos!";
+        Project stored = saveAsGuestAndFetch(name);
+        assertEquals(name, stored.getProjectName());
+        assertEquals(2, stored.getSurfaceCategories().get(0).getSurfaces().size());
+    }
+
+    /**
+     * Picks two photos, saves them from the 4x6 prints builder as a guest under the given name and
+     * returns the project as the projects service stores it, checked to carry the builder's id.
+     */
+    private static Project saveAsGuestAndFetch(String name) throws Exception {
         MainActivity main = BuilderStart.start();
         BuilderStart.pickTwoPhotos(main);
         PrintsBuilderActivity builder = BuilderStart.openBuilder(main, "PRINT_4X6_GLOSSY", PrintsBuilderActivity.class);
@@ -52,7 +73,7 @@
 
         // saveAsGuest returns the sign-in activity started for result, or null, which fails this
         // check.
-        ShadowActivity.IntentForResult login = BuilderStart.saveAsGuest(builder, "Beach prints");
+        ShadowActivity.IntentForResult login = BuilderStart.saveAsGuest(builder, name);
         assertNotNull("save as a guest asks for sign-in", login);
 
         // ViewModelProvider keyed on the builder returns the same PrintsBuilderViewModel the
@@ -62,8 +83,8 @@
         assertTrue(AppDriver.idleUntil(() -> !TextUtils.isEmpty(project.getId()), BuilderStart.WAIT_MS));
         // blockingGet waits for the service's answer, so the checks below see the stored state.
         Project stored = new ProjectDataManager(new ProjectResource()).getProjectObservable(builder, project.getId()).blockingGet();
-        assertEquals("Beach prints", stored.getProjectName());
-        // Two surfaces in the first category, one per picked photo.
-        assertEquals(2, stored.getSurfaceCategories().get(0).getSurfaces().size());
+        assertNotNull("the projects service returns the saved project", stored);
+        assertEquals("the stored project has the builder's id", project.getId(), stored.getId());
+        return stored;
     }
 }
